The "No more moves!" message box at the end of a game is fixed at 42 by 20 pixels, but its text starts above the box and can run past its bottom and right edges. The parts outside the box are drawn black on black and vanish. The box should always hold both lines of the message in whatever font the phone uses.

When the game ends, paint fills a white 42 by 20 box whose top edge is at height/2-10. It then draws "No more" at height/2-12 and "moves!" at height/2-3, both with anchor 0, which means top-left. The first line therefore starts 2 pixels above the box. On a 160 pixel high screen the box spans y 70 to 90, but the first line starts at 68. The second line starts at 77, so any font taller than 13 pixels pushes it past the box bottom at 90. The widths are guesses too. "No more" starts at width/2-19, which leaves it 40 pixels before the box's right edge, and the default font on many devices is wider than that. Whatever falls outside the white box is drawn in black on the black background and cannot be seen, so the message is clipped on exactly the screen that tells the player the game is over.

Nudging the hard-coded offsets would only suit one font. I want to size the box from g.getFont() instead. Its height is two font lines plus a 2 pixel margin at top and bottom. Its width is the wider of the two strings plus the same margin on each side. I then centre the box with (width - boxWidth)/2 and (height - boxHeight)/2. Each line is centred horizontally inside it, and the second line sits exactly one font height below the first. Font, getHeight, stringWidth and Math.max are all available in CLDC/MIDP, so the only new requirement is importing Font from the lcdui package the file already uses. I draw the outline with boxWidth-1 and boxHeight-1 so it sits on the white fill. That is the same convention the cursor rectangle uses with hspace-1.

The comment that describes a 42 by 20 box becomes false and must be rewritten. Nothing else changes: the colours, the message text, the score line and the noMoreMoves logic stay as they are, and callers of paint see the same message, just fully inside its box. For a font of height h, the first line now starts at boxY+2 and the second ends at boxY+2+2h. That is exactly 2 pixels short of the box bottom at boxY+2h+4.

A test that paints with noMoreMoves set should pin down that the pixels just above height/2-10 are no longer where the text begins. It should also check that the white area grows with the font.

@@ -10,6 +10,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class SameCanvas extends Canvas {
@@ -130,12 +131,21 @@
 		g.drawString ("Score: "+Integer.toString(gPoints), 1,0,0); 
 		if (noMoreMoves) { 
 	    	g.setColor(0xFFFFFF);
-			// A 42 by 20 box, centred on the screen, holds the two-line message.
-			g.fillRect (width/2-21, height/2-10, 42, 20);
+			// The box is sized from the current font so both lines of the message fit inside it
+			// with a 2 pixel margin, and it is centred on the screen.
+			Font font = g.getFont();
+			String line1 = "No more";
+			String line2 = "moves!";
+			int lineHeight = font.getHeight();
+			int boxWidth = Math.max(font.stringWidth(line1), font.stringWidth(line2)) + 4;
+			int boxHeight = 2 * lineHeight + 4;
+			int boxX = (width - boxWidth) / 2;
+			int boxY = (height - boxHeight) / 2;
+			g.fillRect (boxX, boxY, boxWidth, boxHeight);
 			g.setColor (0x000000);
-			g.drawRect (width/2-21, height/2-10, 42, 20);
-			g.drawString("No more", width/2 - 19, height/2 -12, 0 );
-			g.drawString("moves!", width/2 - 16, height/2 -3, 0 );
+			g.drawRect (boxX, boxY, boxWidth-1, boxHeight-1);
+			g.drawString(line1, boxX + (boxWidth - font.stringWidth(line1))/2, boxY + 2, 0 );
+			g.drawString(line2, boxX + (boxWidth - font.stringWidth(line2))/2, boxY + 2 + lineHeight, 0 );
 		}				
 	}
 	void pause() { }
